A deferred settings write can only store text, so a setting saved once can never be cleared this way, and a null value throws when the write runs. Treat a null value as a request to remove the setting. If that fails, the log should say so. Non-null saves must behave as they do today.

Kind 10 takes the key from arg1 and the value from arg2, then saves the value's toString text with putString and commits. The cast `arg2 as Any` rejects null, so the only thing this kind can do to a setting is overwrite it. A caller who wants the setting gone has to save something like an empty string, which leaves an entry in the preferences instead of an absent one. Passing null looks like the natural request, but it throws only when the runnable executes, away from the code that asked for it.

I let null mean removal within kind 10. A separate kind number for removal would also work, but it would need its own copy of the commit and failure handling, and the caller would have to choose between two numbers. SettingsStore already posts its key and value with kind 10, so its call keeps compiling and its non-null values take the same path. Whether its own value parameter accepts null still has to be checked. I call `editor.remove(key)` explicitly instead of handing null to putString, because the intent is then clear to the reader.

With key "volume" and value 5, the present lines store the text "5", and the new lines do the same. With key "volume" and value null, the present lines throw a NullPointerException at the cast, before an editor is even obtained, so any old entry survives. The new lines remove that entry and commit. An empty string is not null, so it is still stored as an empty string. A null key still throws, because without a key there is nothing to write or remove.

The failure log needs care, since "save =false" would mislead when a removal fails. The message therefore starts with "remove" in that case and keeps its exact present text for saves. The comments that describe kind 10 have to mention removal too. A test should pin down that a null value makes an existing key absent, that removing a missing key does not throw, that 5 is still stored as "5", and that a failed commit logs the right word for each operation.

@@ -1,10 +1,10 @@
 /*
  * Defers one call until a thread runs it. The constructor captures up to three values and a kind,
  * and run casts them to the types that kind expects and passes them on. Most kinds forward
- * straight to a static helper. Kind 10 writes a setting, kind 11 delivers response data to a
- * listener, and any unlisted kind rebuilds a player's queue state. The values stay untyped until
- * run, so a wrong combination fails with a ClassCastException only when the runnable executes, on
- * whatever thread that is.
+ * straight to a static helper. Kind 10 writes or removes a setting, kind 11 delivers response data
+ * to a listener, and any unlisted kind rebuilds a player's queue state. The values stay untyped
+ * until run, so a wrong combination fails with a ClassCastException only when the runnable
+ * executes, on whatever thread that is.
  */
 package app.dispatch
 
@@ -107,17 +107,22 @@
             10 -> {
                 val store = target as SettingsStore
                 val key = arg1 as String
-                // Key and value are cast to non-null types, so a null in either throws when run;
-                // the value is saved as its toString text.
-                val value = arg2 as Any
+                // The key is cast to a non-null type, so a null key throws when run. A null value
+                // removes the setting; any other value is saved as its toString text.
+                val value = arg2
                 val editor = store.settingsPrefs.edit()
-                editor.putString(key, value.toString())
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value.toString())
+                }
                 // Commit writes synchronously and returns whether it succeeded, so the log below
                 // runs only on failure and names the key.
                 val saved = editor.commit()
                 if (!saved) {
                     store.app.logger
-                    Log2.log("save =$saved valueName=$key")
+                    val action = if (value == null) "remove" else "save"
+                    Log2.log("$action =$saved valueName=$key")
                 }
             }
             11 -> {
